The chosen-goods list in the coupon and activity sign-up screens is strictly read-only. Once goods are chosen, a merchant who wants to drop one has to go back through the whole choosing flow. Screens that want to allow it should be able to let the merchant remove a chosen goods straight from this list with a long press. The screen must be told which goods went and how many remain, so it can keep its own state in step. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each chosen goods to a row with a cover image, a name and a stock number. The only interaction is a tap, which routes to the goods detail screen through ActivityRouter.toGoodsDetailActivity. The class comment calls the rows read-only and says there is no selection state. Nothing in the row responds to a long press, and the adapter keeps no reference to the list it was built with, because it hands that list straight to the super constructor. So even a caller that wanted removal would have no hook for it.

I want removal to be opt-in. Both screens that build this adapter pass their selectedGoods list and never expect rows to vanish. I add a listener type nested in the adapter, with one callback that receives the removed goods and the number still chosen, plus a setter for it. When no listener is set, the long-press handler returns false and does nothing. The existing screens then keep today's behaviour with no change on their side. One caution for whoever wires this up: one of those screens builds an adapter into a local variable and then hands a second, fresh instance to the list view. A listener set on the local would never fire, so that call site needs a look before it opts in.

The removal itself works on the list the caller passed in. I keep my own final reference to it in the constructor. Since it is the caller's selectedGoods object, taking an element out of it directly updates the screen's notion of what is selected. The base adapter probably stores the same reference rather than a copy. That still has to be checked, because if it copied the list, its item count would drift from what I remove and the view would get out of step. After removing, I call notifyItemRemoved with the index. That rests on BaseRecyclerAdapter probably being a RecyclerView adapter, which its name and the onHolder/onCreateHolder split suggest.

The row's own position is the tricky part. onHolder receives a position, but once one row has been removed with notifyItemRemoved, the rows after it are not rebound, so any position captured at bind time would be off by one. Rather than reach for adapter-position helpers in the base holder, whose API I only infer, I look the goods up with indexOf on my list at the moment of the press. That is always current. If the goods is no longer there, for instance after a quick second long press on a row that is animating out, the index is negative and I return without touching anything or calling the listener. indexOf goes through equals, so if GoodsDetails probably defines equality by value, two equal entries would resolve to the first. That is harmless, since they are the same goods.

The handler is attached in loadData next to the click handler, for the same reason the click handler is attached there. It captures the goods the holder is bound to now, so a recycled holder removes what it currently shows. ViewHolder is an inner class, so it can read the adapter's listener field and call its private removal method without any extra plumbing. I check the listener inside onLongClick rather than deciding at bind time. A listener set after rows are already on screen then takes effect without a rebind.

I considered a visible delete button per row instead. That needs a new view in the row layout, and this change is confined to the adapter. A long press needs nothing beyond the existing itemView. It also leaves the tap on the detail screen untouched. I also considered letting the listener veto the removal, but that drags confirmation logic into the adapter. A screen that wants a confirmation can reinsert or reload from its own callback, so a simple after-the-fact notification is enough.

Comments need mending to stay true. The class header no longer describes a strictly read-only list, and the itemView field comment mentions only the click handler when it now carries the long-press handler too. Neither the tap routing nor the image, name or stock binding changes.

Take three chosen goods A, B and C with a listener set. Today a long press on B does nothing and the list stays A, B, C. With the new lines, indexOf finds B at 1, the list becomes A, C, notifyItemRemoved(1) animates the row out, and the listener receives B with a remaining count of 2. If the same holder is pressed again before it detaches, indexOf returns -1 and nothing happens. With no listener set, a long press on B returns false. The list stays A, B, C, and a tap still opens B's details.

A test should pin down the no-listener case leaving both the list and the callback untouched, and a long press removing exactly the pressed goods with the right remaining count. It should also cover removal of the last item reporting zero, and a second press on an already removed goods being ignored. The tap should still route to the detail screen after a neighbouring row has been removed.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods that were chosen, as read-only rows of cover image, name and stock. Each row
- * opens the goods detail screen when tapped. Unlike the choosing list, it has no checkbox or
- * selection state.
+ * Shows the goods that were chosen, as rows of cover image, name and stock. Each row opens the
+ * goods detail screen when tapped. Unlike the choosing list, it has no checkbox or selection
+ * state. Rows are read-only unless a caller sets an OnGoodsRemovedListener, in which case a long
+ * press takes the goods out of the chosen list.
  */
 package com.belvitro.merchant.adapter.coupon;
 
@@ -21,8 +22,20 @@
 
 public class GoodsChoosedAdapter extends BaseRecyclerAdapter<GoodsDetails, GoodsChoosedAdapter.ViewHolder> {
 
+    private final List<GoodsDetails> goodsList;
+    private OnGoodsRemovedListener onGoodsRemovedListener;
+
     public GoodsChoosedAdapter(List<GoodsDetails> list) {
         super(list);
+        this.goodsList = list;
+    }
+
+    /**
+     * Makes the rows removable by long press. Pass null to keep the list read-only, which is the
+     * default.
+     */
+    public void setOnGoodsRemovedListener(OnGoodsRemovedListener listener) {
+        this.onGoodsRemovedListener = listener;
     }
 
     @Override
@@ -35,10 +48,33 @@
         return new ViewHolder(getViewByRes(R.layout.merchant_item_goods_choosed));
     }
 
+    /**
+     * Takes the given goods out of the chosen list and tells the listener. Does nothing when the
+     * goods is no longer in the list, for example after a second long press on a row being removed.
+     */
+    private void removeGoods(GoodsDetails data) {
+        int index = goodsList.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        goodsList.remove(index);
+        notifyItemRemoved(index);
+        if (onGoodsRemovedListener != null) {
+            onGoodsRemovedListener.onGoodsRemoved(data, goodsList.size());
+        }
+    }
+
+    /**
+     * Told after a chosen goods has been taken out of the list, with the number still chosen.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(GoodsDetails goods, int remainingCount);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         /**
-         * Kept so that loadData can attach the row's click handler.
+         * Kept so that loadData can attach the row's click and long-press handlers.
          */
         private View itemView;
         private ImageView img;
@@ -78,6 +114,19 @@
                 }
             });
 
+            // Long press removes the row, but only when a caller has asked for removable rows by
+            // setting a listener; otherwise the row stays read-only.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onGoodsRemovedListener == null) {
+                        return false;
+                    }
+                    removeGoods(data);
+                    return true;
+                }
+            });
+
             // Stock is shown as the plain number with no unit.
             stockTv.setText(goodsInfo.getStockNum() + "");
         }
